The pager adapter contains logic for settling touch conflicts with a surrounding ScrollView, but it never runs. Nothing can supply the ScrollView, and the touch listener is never attached to the pager. If it were attached as written, it would crash when no ScrollView is set. It also uses a fixed 30-pixel threshold, lets a drag switch direction halfway through, and only releases its requests when the finger lifts, not when the gesture is cancelled.

Callers should be able to opt in by passing the ScrollView, either through a setter or a constructor. Vertical drags should then scroll the page and horizontal drags should turn pages, with the direction decided once per gesture. Callers that do not opt in must behave exactly as they do today.

The adapter keeps a private `scroll` field and a private `listener` touch listener. The listener records the raw press point on `ACTION_DOWN`. On every `ACTION_MOVE` it compares the horizontal and vertical offsets against `dragthreshold`, which is 30. Depending on which offset wins, it flips the disallow-intercept requests on `pager.getParent()` and `scroll.getParent()`. On `ACTION_UP` it clears both requests. `onPageSelected` also reads `scroll`, guarded by a null check.

Nothing ever assigns `scroll`, and nothing ever hands `listener` to the pager. The whole mechanism is unreachable. The field's own comment admits the listener uses `scroll` without a check. So if someone wired the listener up without also supplying a ScrollView, the first move past the threshold would dereference null.

The need is therefore to make this an actual feature rather than to add a new one beside it. A caller whose banner sits inside a vertically scrolling page should be able to name that ScrollView. From then on, vertical drags that begin on the pager should go to the ScrollView and horizontal drags should stay with the pager.

I want a public setter that stores the ScrollView and installs `listener` on the pager with `setOnTouchListener`. Passing null should clear both. Before a new value replaces an old one, it should release whatever requests the old one left in place. I also want a constructor that takes the ScrollView alongside the existing `type` argument, delegating to the four-argument constructor and then to the setter.

The three custom header views construct the adapter with the three-argument constructor and never touch a ScrollView. Because the listener is installed only on request, their pagers keep whatever touch handling they have now.

The obvious alternative is to attach the listener unconditionally in the constructors and simply tolerate a null `scroll`. I reject that. `setOnTouchListener` keeps a single listener, so attaching it always would silently wipe any touch listener a caller set on the pager before building the adapter. Opting in through the setter keeps that side effect confined to callers who ask for it. I note the replacement in the setter's comment so nobody is surprised.

The second weakness is the direction test itself. It runs on every move, so a drag can change its mind. For example, press at (100,100), first move to (140,120): offsetX is 40 and offsetY is 20, so the horizontal branch runs. If the finger then drifts to (150,200), offsetX is 50 and offsetY is 100, and the current code switches to the vertical branch mid-gesture.

To stop that, I lock the direction per gesture. A field inside the anonymous listener starts at a "none" value and is reset on `ACTION_DOWN`. It is set the first time one offset beats the other and exceeds the threshold. After that the offsets are no longer consulted until the next press. With the new lines, the drag above stays horizontal through the second move.

I still re-apply the chosen requests on every move rather than only once. The pager probably issues its own disallow request up its parent chain when it starts dragging, and re-asserting keeps the adapter's choice in force. I put the three small constants for the direction states on the outer class, because static fields in an anonymous class are an unnecessary edge.

The threshold of 30 raw pixels means something different on every screen density. It also has no relation to the distance at which the ScrollView itself starts intercepting. I replace it with the scaled touch slop from `ViewConfiguration`, read lazily from the touched view's context on the first event, since the listener field is initialised before any context is at hand.

Take the documented example, a press at (100,100) moved to (110,150). Today that gives offsetY 50 and offsetX 10, so the vertical branch runs because 50 exceeds 30. With the new lines, on a device whose scaled slop is, say, 24, the same move still counts as vertical and is then locked. On a denser device with a larger slop, it waits a little longer before deciding. Equal offsets still decide nothing, exactly as before.

Releasing only on `ACTION_UP` is the third gap. When the ScrollView takes over a vertical drag, the pager receives `ACTION_CANCEL`, not `ACTION_UP`. I treat cancel like up: reset the direction and clear both requests. While restructuring the switch, I mask the action with `MotionEvent.ACTION_MASK` so that pointer-indexed actions from a second finger are not misread.

The parent lookups move into two helpers, one that applies a direction and one that releases everything. Each checks its own `getParent()` for null and applies independently. This matters because the pager or the ScrollView may be detached while a listener is still installed. The listener itself returns false immediately when `scroll` is null, so a stale installation cannot crash. It still returns false in every case, so the pager keeps handling its own touches as the existing comment says.

The comment on `scroll` becomes false once the listener checks for null, so I rewrite it. The file header's description of the touch listener also needs to say that it is installed only when a ScrollView is supplied and that it settles direction once per gesture. The vertical and horizontal comments from the old branches move into the apply helper, which carries the same request pairs in the same order: pager parent first, then ScrollView parent. The `onPageSelected` behaviour for position 1 is left untouched.

The new imports are `ViewConfiguration` and `ViewParent`, both from the Android framework the file already uses.

A test should pin down several behaviours. Without a ScrollView, the pager gets no touch listener from the adapter. Setting a ScrollView installs it, and setting null removes it. A horizontal-then-vertical move sequence keeps issuing the horizontal pair of requests. `ACTION_CANCEL` clears both parents' requests just as `ACTION_UP` does. A move below the slop issues nothing. Swapping one ScrollView for another releases the first one's parent.

@@ -3,9 +3,11 @@
  * page count is Integer.MAX_VALUE and each page position is reduced modulo the list size to pick
  * its view. Both constructors install a page-change listener that passes each selected position,
  * unreduced, to the callback. instantiateItem moves a view out of any earlier parent into the
- * pager, and destroyItem removes views only when there are more than three. A touch listener
- * compares drag offsets to choose whether the pager's parent or a ScrollView's parent may
- * intercept touches.
+ * pager, and destroyItem removes views only when there are more than three. When a ScrollView is
+ * supplied, a touch listener is installed on the pager. It decides once per gesture, using the
+ * system touch slop, whether a drag is vertical or horizontal, and chooses from that whether the
+ * pager's parent or the ScrollView's parent may intercept touches until the finger lifts or the
+ * gesture is cancelled.
  */
 package com.ixtero.c_cyk.Adapter;
 
@@ -14,7 +16,9 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
@@ -44,6 +48,15 @@
         this.mListViews = mListViews;
         this.callback = callback;
         this.pager.setOnPageChangeListener(new GuidePageChangeListener());
+    }
+
+    /**
+     * Same as the constructor above, and also lets vertical drags that start on the pager scroll
+     * the given ScrollView; see setScrollView.
+     */
+    public MyPagerAdapter2(ViewPager pager, ArrayList<View> mListViews, ViewPagerChangeCallback callback,boolean type, ScrollView scrollView) {
+        this(pager, mListViews, callback, type);
+        setScrollView(scrollView);
     }
 
     public interface ViewPagerChangeCallback {
@@ -142,53 +155,114 @@
 
     }
 
-    /**
-     * Read by onPageSelected, which checks it for null, and by the touch listener below, which
-     * uses it without a check.
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_VERTICAL = 1;
+    private static final int DIRECTION_HORIZONTAL = 2;
+
+    /**
+     * The ScrollView that holds the pager, or null when none has been supplied. Read by
+     * onPageSelected and by the touch listener below, both of which check it for null.
      */
     private ScrollView scroll;
+
+    /**
+     * Lets vertical drags that start on the pager scroll the given ScrollView while horizontal
+     * drags keep turning pages. The ScrollView should be an ancestor of the pager. Passing null
+     * stops the handling. Note that this replaces any touch listener already set on the pager.
+     */
+    public void setScrollView(ScrollView scrollView) {
+        if (scroll != null) {
+            // Clear any request left over from the previous ScrollView.
+            releaseParents();
+        }
+        this.scroll = scrollView;
+        if (scrollView != null) {
+            pager.setOnTouchListener(listener);
+        } else {
+            pager.setOnTouchListener(null);
+        }
+    }
+
+    private void applyDirection(int direction) {
+        if (scroll == null || direction == DIRECTION_NONE) {
+            return;
+        }
+        ViewParent pagerParent = pager.getParent();
+        ViewParent scrollParent = scroll.getParent();
+        boolean vertical = direction == DIRECTION_VERTICAL;
+        // 纵向滑动：允许ViewPager的父控件拦截，禁止ScrollView的父控件拦截
+        // 横向滑动：禁止ViewPager的父控件拦截，允许ScrollView的父控件拦截
+        if (pagerParent != null) {
+            pagerParent.requestDisallowInterceptTouchEvent(!vertical);
+        }
+        if (scrollParent != null) {
+            scrollParent.requestDisallowInterceptTouchEvent(vertical);
+        }
+    }
+
+    private void releaseParents() {
+        if (scroll != null && scroll.getParent() != null) {
+            scroll.getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (pager.getParent() != null) {
+            pager.getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
 
     private View.OnTouchListener listener = new View.OnTouchListener() {
         //在这里对事件进行过滤，结束以后直接返回false即可
         //手指按下的起点
         int downX;
         int downY;
-        //拖动的阀值
-        int dragthreshold = 30;
+        //拖动的阀值，取系统的触摸阈值，第一次触摸时读取
+        int dragthreshold = -1;
+        // Direction chosen for the current gesture; it stays until the finger lifts.
+        int direction = DIRECTION_NONE;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
+            if (scroll == null) {
+                return false;
+            }
+            if (dragthreshold < 0) {
+                // The same distance the ScrollView waits for before it starts scrolling.
+                dragthreshold = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            }
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     //getX() getY()获取到的是相对于控件左上角的位置
                     //getRawX() getRawY()为获取到相对于屏幕左上角的X  Y坐标位置
                     downX = (int) event.getRawX();
                     downY = (int) event.getRawY();
+                    direction = DIRECTION_NONE;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int newX = (int) event.getRawX();
-                    int newY = (int) event.getRawY();
-                    // 分别计算X和Y的偏移值，
-                    int offsetX = Math.abs(newX - downX);
-                    int offsetY = Math.abs(newY - downY);
-
-                    // Example: a press at (100,100) moved to (110,150) gives offsetY 50 and
-                    // offsetX 10, so the vertical branch runs. Equal offsets change nothing.
-                    if ((offsetY > offsetX) && (offsetY > dragthreshold)) {
-                        // 纵向滑动：允许ViewPager的父控件拦截，禁止ScrollView的父控件拦截
-                        pager.getParent().requestDisallowInterceptTouchEvent(false);
-                        scroll.getParent().requestDisallowInterceptTouchEvent(true);
-                    } else if ((offsetX > offsetY) && (offsetX > dragthreshold)) {
-                        // 横向滑动：禁止ViewPager的父控件拦截，允许ScrollView的父控件拦截
-                        pager.getParent().requestDisallowInterceptTouchEvent(true);
-                        scroll.getParent().requestDisallowInterceptTouchEvent(false);
+                    if (direction == DIRECTION_NONE) {
+                        int newX = (int) event.getRawX();
+                        int newY = (int) event.getRawY();
+                        // 分别计算X和Y的偏移值，
+                        int offsetX = Math.abs(newX - downX);
+                        int offsetY = Math.abs(newY - downY);
+
+                        // Example: a press at (100,100) moved to (110,150) gives offsetY 50 and
+                        // offsetX 10; once offsetY passes the touch slop the drag counts as
+                        // vertical for the rest of the gesture. Equal offsets decide nothing.
+                        if ((offsetY > offsetX) && (offsetY > dragthreshold)) {
+                            direction = DIRECTION_VERTICAL;
+                        } else if ((offsetX > offsetY) && (offsetX > dragthreshold)) {
+                            direction = DIRECTION_HORIZONTAL;
+                        }
                     }
+                    // Re-asserted on every move, since the pager may ask its own parents not to
+                    // intercept once it starts dragging.
+                    applyDirection(direction);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Both requests are released on lift so the next gesture starts with normal
-                    // interception.
-                    scroll.getParent().requestDisallowInterceptTouchEvent(false);
-                    pager.getParent().requestDisallowInterceptTouchEvent(false);
+                case MotionEvent.ACTION_CANCEL:
+                    // Both requests are released on lift or cancel so the next gesture starts
+                    // with normal interception.
+                    direction = DIRECTION_NONE;
+                    releaseParents();
                     break;
                 default:
                     break;
